A recycled row shows up completely blank when a movie that has no cover lands in a view that earlier showed a movie with a cover. The layout's placeholder background is removed and never comes back. Rows without a picture should always show that placeholder, whatever the view showed before.

When `getPictureCentre()` is non-empty, `convert` clears the ImageView's background with `setBackground(null)` and loads the rounded cover. When the picture is empty, the else branch clears the Glide request and the image drawable, but it leaves the background alone. That choice relies on the view still holding the background from the layout. RecyclerView reuses holders, though. A view that once bound a movie with a cover has already lost its background for good. If it is later bound to a movie without a picture, it ends up with no drawable and no background: an empty hole where the placeholder should be. For example, suppose row 0 has a cover and row 7 has an empty `pictureCentre`, and row 7 reuses row 0's holder. Today row 7 shows nothing at all. With the fix, row 7 shows the same background it would have had from a freshly inflated layout.

The layout decides the background, so I don't want to hard-code a resource or colour here; that would duplicate the layout and drift from it. Instead, the first time a cover is about to remove the background, I keep the existing drawable on the view itself, using `setTag(R.id.result_iv, …)`. An id resource is a valid key for a keyed tag, and it stays out of any untagged use of `getTag()`. The else branch then puts that stored drawable back. The drawable belongs to this same view, so handing it back is safe.

I store the drawable only when no tag is stored yet and the background is not null. After the first cover, the background is already null, and a later cover must not overwrite the stored drawable with nothing. If a view has only ever bound picture-less rows, it has no tag and its untouched background stays as it is. The restore checks `instanceof Drawable`, which also covers the missing-tag case. The existing comments describe the old "background is not touched" behaviour, so they need rewriting to match. `Drawable` needs an import.

A test should bind a cover row, then a picture-less row, on the same holder and assert that the background is the original drawable. It should also bind two cover rows in a row and then a picture-less one, to check that the stored drawable survives the second cover.

@@ -5,6 +5,7 @@
  */
 package com.tortevio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +44,11 @@
         TextView result_tv = helper.getView(R.id.result_tv);
 
         if (!StringUtils.isEmptyOrNullString(itemBean.getPictureCentre())) {
-            // The layout's background is removed under a real cover; when the record has no
-            // picture, the background is not touched.
+            // The layout's background is removed under a real cover. It is kept on the view first,
+            // so a recycled row without a picture can show it again.
+            if (imageView.getTag(R.id.result_iv) == null && imageView.getBackground() != null) {
+                imageView.setTag(R.id.result_iv, imageView.getBackground());
+            }
             imageView.setBackground(null);
             Glide.with(mContext)
                     .asBitmap()
@@ -53,9 +57,13 @@
                     .into(imageView);
         } else {
             // Cancels any pending load for this recycled view, so an earlier cover cannot land on
-            // a row that has none.
+            // a row that has none, and brings back the layout's background if a cover removed it.
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(null);
+            Object background = imageView.getTag(R.id.result_iv);
+            if (background instanceof Drawable) {
+                imageView.setBackground((Drawable) background);
+            }
         }
 
         if (!StringUtils.isEmptyOrNullString(itemBean.getMovieName())) {
